The series introduction screen cannot be re-rendered cleanly. Every time the series info arrives again, for example after the activity asks the fragment to refresh for another course id, the details section gains another web view stacked under the old one. The pager picks up one more page listener, and the lecturer block stays hidden if an earlier series had no lecturers. A refund note from the previous series also stays on screen when the new series has none. Each response should replace what the previous one showed, so the screen looks exactly as it would after a first load of that series.

The fragment inflates its root view once and keeps it, so every view it finds in initView lives as long as the fragment. initView sends the first info request, and onRefresh sends another whenever the activity hands over a non-empty course id. Each successful response reaches seriesCursesSuccess, which replaces introductionModel and calls loadWebData. So loadWebData is not a one-time builder. It runs once per response against the same long-lived views, yet several parts of it assume they run only once.

The most visible of these is the details web view. loadWebData looks up fr_layout, creates a new CollapsingWebView, configures it and calls mFrameLayout.addView on it, and it never removes the one it created before. If course A loads and a refresh then switches to course B, fr_layout holds two web views: A's HTML first and B's HTML under it. A third refresh gives three. Each one also stays alive with JavaScript enabled, and nothing ever releases it.

The lecturer pager has the same kind of problem on a smaller scale. The ViewPager.OnPageChangeListener is added inside loadWebData, so after n responses that had lecturers, the pager carries n identical listeners, and each one calls requestLayout on the pager and on magic_indicator_layout for every page change. The branch with no lecturers sets magic_indicator_layout to GONE, but the branch with lecturers never sets it back to VISIBLE. A series with no lecturers followed by one with three therefore builds an adapter with three pages inside a block nobody can see.

The refund note is set only when getRefund_explain is non-empty. On a first load that is fine, because the layout's own text stays. After a refresh, though, a series with no refund text keeps showing the previous series' note, which is wrong information next to a price.

Inside the lecturer loop there is one more oddity. A fresh FragmentAdapter is built and set on every pass. That includes setViewPager, registering the data-set observer and setOffscreenPageLimit. The comment admits that only the last adapter matters. This is not a refresh bug in itself, but it is the same block I need to touch, and one adapter built after the list is complete says what the code means.

My approach is to split loadWebData's work into what happens once and what happens per response. Anything that creates or registers something attached to a long-lived view moves to initView, which runs only on the first creation of the root view. Anything that depends on introductionModel stays in loadWebData and must fully overwrite the previous state, including the cases where the new value is empty.

For the web view, I keep a mFrameLayout field and a mCWebView field. A new initWebView method, called from initView, creates the CollapsingWebView with the same settings as today. Those are JavaScript and DOM storage on, both scroll bars off, the same WebViewClient that keeps navigation in place and leaves SSL errors to the super method, and UTF-8 as the default encoding. It adds the view to fr_layout once. loadWebData then only calls loadDataWithBaseURL on that view, still with a null base URL and the same details string, so each response replaces the page content instead of adding a view. mContext is set in onCreateView before initView runs, so the web view gets the same context it gets today. I considered keeping creation in loadWebData and calling removeAllViews on fr_layout first. But that still throws away and rebuilds a web view on every refresh without destroying the old one, and it would also wipe anything else the layout might put in fr_layout. Reusing one view is simpler and cheaper.

The page change listener moves to initView as well. There it is registered exactly once, after viewPager and magic_indicator_layout are found, so both fields it uses are already set. It now exists even for a series with no lecturers. That is harmless, because no page changes happen without an adapter, and it stays correct when a later refresh brings lecturers. The body stays the same: it calls requestLayout on both views so the auto-height pager can fit the selected lecturer.

In the lecturer branch, I build the whole list of AuthorFragment first. I then create one FragmentAdapter, in the same order of calls as today's loop body: setViewPager, registerDataSetObserver with the indicator's observer, setAdapter, and setOffscreenPageLimit with the adapter's count. I also set magic_indicator_layout to VISIBLE. The else branch keeps hiding it. For a single lecturer this is exactly what the current loop does, since its one pass calls setViewPager while the pager still has no adapter. For several lecturers the indicator is probably driven by the observer on the adapter rather than by the count at setViewPager time. That still has to be checked against LecturerMagicIndicator, but the one-lecturer case already depends on it.

For the refund note, initView stores the layout's text of txv_refund in defaultRefundText. loadWebData sets the series' refund text when it is non-empty and restores defaultRefundText otherwise. On a first load this gives exactly what the screen shows today, either the server's note or the layout's text, so only the refresh case changes. I prefer that to setting an empty string, which would change the first-load appearance whenever the layout has placeholder text.

The other header lines need nothing. Visit count, course count, title, validity and price are all assigned with setText or getPriceColor on every pass, so they already overwrite the old values. Exceptions from parseInt or parseDouble still fall through to the catch in seriesCursesSuccess as before. The callers keep working unchanged: the activity still uses getInstance, onRefresh and onBuySuccessRefresh, and none of their signatures or behaviour changes. No text, setting or request changes either.

One risk I want to note is that FragmentAdapter is built on getChildFragmentManager. If it is a FragmentPagerAdapter, it probably finds child fragments by position tag, and on refresh it may reuse the previous series' AuthorFragment instead of the new ones. That behaviour exists today too, and fixing it is a separate question about the adapter. I mention it so a test is not confused by it.

Here are two concrete cases. First, load course A with two lecturers and refund note "X", then refresh to course B with two lecturers and an empty refund note. Today fr_layout ends with two web views showing A then B, the pager has two page listeners, and the screen still shows "X". Afterwards fr_layout holds one web view showing B, the pager has one listener, and the refund line shows the layout's default text. Second, load course C with an empty lecturer list, then refresh to course D with three lecturers. Today the indicator block stays GONE while a three-page adapter sits behind it. Afterwards the block is VISIBLE with one adapter of count three and an offscreen limit of three.

A test should drive seriesCursesSuccess twice with different series-info JSON. It should then assert that fr_layout has exactly one child and that the last loaded HTML is B's. It should check that the indicator layout's visibility follows the second response in both directions, and that the refund text falls back to the layout value when the second response has none. A first-load-only run should show the same views and texts as today.

@@ -69,6 +69,16 @@
      */
     private SeriesCourseIntroductionModel introductionModel;
     private TextView txvRefund;
+    /**
+     * Refund note from the layout, shown again when a loaded series has no refund_explain.
+     */
+    private CharSequence defaultRefundText;
+    /**
+     * Holder and single details web view, created once in initView and reused by every
+     * loadWebData pass so a refresh replaces the details instead of stacking another view.
+     */
+    private FrameLayout mFrameLayout;
+    private CollapsingWebView mCWebView;
 
     public static SeriesCourseIntroductionFragment getInstance(String itemId) {
         SeriesCourseIntroductionFragment fragment = new SeriesCourseIntroductionFragment();
@@ -103,12 +113,64 @@
         magic_indicator_layout = mRootView.findViewById(R.id.magic_indicator_layout);
         tv_watch_people_count = mRootView.findViewById(R.id.tv_watch_people_count);
         txvRefund = mRootView.findViewById(R.id.txv_refund);
+        defaultRefundText = txvRefund.getText();
+        mFrameLayout = (FrameLayout) mRootView.findViewById(R.id.fr_layout);
+        initWebView();
+
+        // Registered once here, because loadWebData runs again on every refresh.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Re-layout on page change lets the auto-height pager and its indicator resize
+                // to the selected lecturer's page.
+                viewPager.requestLayout();
+                magic_indicator_layout.requestLayout();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         if (getArguments() != null) {
             courseId = getArguments().getString(EXTRA_TYPE);
             presenter.getCourseSeriesInfoData(courseId);
         }
 
+    }
+
+    /**
+     * Creates the details web view once and adds it to fr_layout, with JavaScript and DOM storage
+     * enabled for the details HTML. Later passes of loadWebData only load new HTML into it.
+     */
+    private void initWebView() {
+        mCWebView = new CollapsingWebView(mContext);
+        mCWebView.getSettings().setJavaScriptEnabled(true);
+        mCWebView.getSettings().setDomStorageEnabled(true);
+        mCWebView.setHorizontalScrollBarEnabled(false);//水平不显示
+        mCWebView.setVerticalScrollBarEnabled(false); //垂直不显示
+        mCWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Returning false keeps link navigation inside this web view.
+                return false;
+            }
+
+            @Override
+            public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+                super.onReceivedSslError(webView, sslErrorHandler, sslError);
+
+            }
+        });
+
+        mCWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        mFrameLayout.addView(mCWebView);
     }
 
     /**
@@ -155,79 +217,39 @@
 
         if (!TextUtils.isEmpty(introductionModel.getRefund_explain())) {
             txvRefund.setText(introductionModel.getRefund_explain());
+        } else {
+            // A refreshed series without its own note must not keep the previous series' note.
+            txvRefund.setText(defaultRefundText);
         }
 
         if (introductionModel.getLecturer() != null && introductionModel.getLecturer().size() > 0) {
             ArrayList<Fragment> pagerList = new ArrayList<Fragment>();
 
-            // A new adapter is set on each pass, so after the loop the pager holds the adapter
-            // built on the last pass, which covers every lecturer. The offscreen limit equal to
-            // the page count keeps all pages alive.
             for (int j = 0; j < introductionModel.getLecturer().size(); j++) {
                 AuthorFragment fragment = new AuthorFragment();
                 fragment.setDatas(introductionModel.getLecturer().get(j));
                 pagerList.add(fragment);
-
-                FragmentAdapter adapter = new FragmentAdapter(mContext, getChildFragmentManager(), pagerList);
-                magicIndicator.setViewPager(viewPager);
-                adapter.registerDataSetObserver(magicIndicator.getDataSetObserver());
-                viewPager.setAdapter(adapter);
-                viewPager.setOffscreenPageLimit(adapter.getCount());
-            }
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Re-layout on page change lets the auto-height pager and its indicator resize
-                    // to the selected lecturer's page.
-                    viewPager.requestLayout();
-                    magic_indicator_layout.requestLayout();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
+            }
+
+            // One adapter covers every lecturer and replaces any adapter from an earlier load.
+            // The offscreen limit equal to the page count keeps all pages alive.
+            FragmentAdapter adapter = new FragmentAdapter(mContext, getChildFragmentManager(), pagerList);
+            magicIndicator.setViewPager(viewPager);
+            adapter.registerDataSetObserver(magicIndicator.getDataSetObserver());
+            viewPager.setAdapter(adapter);
+            viewPager.setOffscreenPageLimit(adapter.getCount());
+            // An earlier series without lecturers may have hidden the block.
+            magic_indicator_layout.setVisibility(View.VISIBLE);
         } else {
             // With no lecturers, the whole indicator block is hidden.
             magic_indicator_layout.setVisibility(View.GONE);
         }
 
 
-        FrameLayout mFrameLayout = (FrameLayout) mRootView.findViewById(R.id.fr_layout);
-        // The web view is created in code and added to fr_layout, with JavaScript and DOM storage
-        // enabled for the details HTML.
-        CollapsingWebView mCWebView = new CollapsingWebView(mContext);
-        mCWebView.getSettings().setJavaScriptEnabled(true);
-        mCWebView.getSettings().setDomStorageEnabled(true);
-        mCWebView.setHorizontalScrollBarEnabled(false);//水平不显示
-        mCWebView.setVerticalScrollBarEnabled(false); //垂直不显示
-        mCWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false keeps link navigation inside this web view.
-                return false;
-            }
-
-            @Override
-            public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                super.onReceivedSslError(webView, sslErrorHandler, sslError);
-
-            }
-        });
-
-        mCWebView.getSettings().setDefaultTextEncodingName("utf-8");
-
-        // The details HTML is loaded with no base URL, so relative links have nothing to resolve
-        // against.
+        // The details HTML goes into the single web view from initWebView and replaces what the
+        // previous load showed. It is loaded with no base URL, so relative links have nothing to
+        // resolve against.
         mCWebView.loadDataWithBaseURL(null, introductionModel.getDetails() + "", "text/html", "utf-8", null);
-        mFrameLayout.addView(mCWebView);
     }
 
 
